When the daily movement report runs without the price procedure, it can be narrowed by bill pattern but not by direction. Someone who wants only the day's incoming goods, or only the outgoing ones, has to know which patterns count as input and tick each of them by hand. Let the user choose In, Out or both on the filter form, using the labels the report already has. Both should be the starting choice, so an untouched form gives the same report as today. Where the report comes from the procedure, the choice should not be offered.

The filter form ends with the optional user row and the call to loadPatterns, and the inline query ends its conditions with the pattern list. If getPatternGuidsSql returns something, the query gets a condition on BillsPatternsGUID, and then the whole where text is appended to the SQL. Nothing at that point looks at whether a pattern moves goods in or out. The direction can only be reached indirectly, by picking the right patterns.

The information is already at hand. BillsPatterns carries IsInput, and the query treats 1 as input and every other value as output when it fills QtyIn and QtyOut. So the missing piece is a way to ask for one direction, plus one more condition beside the pattern list. No new join is needed, and the rows and columns that come back keep their shape.

For the control I want two checkboxes, one for input and one for output, labelled with R.string.input_abbr and R.string.output_abbr. A spinner or radio group would need a third caption for the unrestricted case, and I have no text for that. Two boxes say it by themselves: both ticked means everything. They start ticked, so someone who never touches them gets the SQL they get now.

Leaving both boxes empty needs a decision. Taken literally it would ask for no rows, which is a useless report and looks like a fault. The neighbouring pattern filter already adds no condition when its list is empty, so I follow that rule and treat neither the same as both. The test is then simply whether the two boxes differ, and only in that case does a condition go in.

The condition itself needs some care. Writing IsInput <> 1 for the output side would silently drop a pattern whose IsInput is null, because that comparison is not true in SQL. Such a pattern counts as output in the quantity split, so the filter would disagree with the figures. I use the same Case form instead, giving 1 for input and 0 for anything else, and compare the result with 1 or 0. Each row then belongs to exactly one direction, and the In and Out reports together make up the full one.

As an example, take two chosen patterns, A with IsInput 1 and B with IsInput 0, so the list is 'A','B'. Today the last condition is BillsPatternsGUID in ('A','B') and items of both come back, whatever the user had in mind. With only In ticked, the text goes on with and (Case BillsPatterns.IsInput When 1 then 1 else 0 end) = 1, and only A's items remain. With only Out ticked it ends in = 0 and only B's items remain, along with those of any chosen pattern whose IsInput is null. With both ticked, or neither, the text stops where it stops today.

The procedure path is different. Its arguments are positional and, as the updated header comment says, none of them carries a direction, so a box there would promise something the report cannot do. I hide the row when pricesEnabled is set, and the condition is built only for the inline query. I assume pricesEnabled already has its final value when startReport runs, which still has to be checked. If it did not, the result would still be safe: hidden boxes stay ticked and restrict nothing, and boxes shown by mistake are ignored by the procedure.

The row can be built in code, since it is only two boxes with existing captions. I place it directly after user_layout, which is itself a row that gets switched on, so its parent is probably a vertical layout that stretches a new child to full width. That is worth a look on a device. The row goes in whether or not the user row is visible, because a hidden view still has a position in its parent. Each box takes half the width through an equal weight.

Both fields are assigned in startReport before refreshReport can read them, the same rule the other selectors follow. The main screen opens this report through the key daily_movement_report, and that still resolves to the same class with nothing extra to pass. The choice is not remembered: each time the form is built, both boxes start ticked. The header comment calls the inline query equivalent to the procedure, which is no longer the whole story, so it has to mention the direction filter.

Tests should pin the condition text for all four combinations of the boxes: nothing for both and for neither, = 1 for In alone, = 0 for Out alone. A data check with a null IsInput pattern should find its items under Out and not under In. One more check should confirm that the row is gone when pricesEnabled is set, and that the direction filter still combines with a chosen pattern list instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily movement report of posted bill items. startReport binds and fills the filter
  * selectors, and refreshReport reads them to build the SQL. When pricesEnabled is set, the SQL is
- * an EXECUTE of proDailyMovementReport; otherwise it is an equivalent inline query. refreshReport
+ * an EXECUTE of proDailyMovementReport; otherwise it is an equivalent inline query, which can also
+ * be limited to inputs or outputs; the procedure has no argument for that direction. refreshReport
  * then hands that SQL to DailyMovementPreview. onLoadData declares the result columns under the
  * same aliases the inline query returns, so the two change together. The selector fields are
  * assigned only in startReport, so startReport has to run before refreshReport reads them.
@@ -18,7 +19,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -33,6 +36,9 @@
 	public GroupsEdit groupEdit;
 	public MaterialsEdit materialEdit;
 	public CheckBox effectPriceCheck;
+	// Direction filter of the inline query; ticking both or neither restricts nothing.
+	public CheckBox inputCheck;
+	public CheckBox outputCheck;
 	public CostEdit costEdit;
 	public StoresEdit storeEdit;
 	public CurrencySpinner currencySpinner;
@@ -87,7 +93,43 @@
 		if (AppOptions.usersEnabled)
 			view.findViewById(R.id.user_layout).setVisibility(View.VISIBLE);
 		
+		inputCheck = newDirectionCheck(R.string.input_abbr);
+		outputCheck = newDirectionCheck(R.string.output_abbr);
+		addDirectionRow(view.findViewById(R.id.user_layout));
+		
 		loadPatterns("", true, false, false, false, false);
+	}
+	
+	/**
+	 * Creates one box of the direction filter. It starts ticked, so an untouched form keeps both
+	 * directions in the report.
+	 */
+	private CheckBox newDirectionCheck(int titleId)
+	{
+		final CheckBox check = new CheckBox(this);
+		check.setText(titleId);
+		check.setChecked(true);
+		return check;
+	}
+	
+	/**
+	 * Puts the two direction boxes side by side in a row of their own, right after the user row.
+	 */
+	private void addDirectionRow(View userRow)
+	{
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(inputCheck, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(outputCheck, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		// The procedure cannot filter by direction, so the row is not offered on that path.
+		if (pricesEnabled)
+			row.setVisibility(View.GONE);
+		
+		final ViewGroup form = (ViewGroup)userRow.getParent();
+		form.addView(row, form.indexOfChild(userRow) + 1);
 	}
 	
 	@Override
@@ -256,6 +298,15 @@
 				String billTypes = getPatternGuidsSql();
 				if (!billTypes.equals(""))
 					where += " and BillsPatternsGUID in (" + billTypes + ")";
+				
+				// A single ticked box keeps only that direction. The Case follows the same rule as
+				// QtyIn and QtyOut: IsInput 1 is input, and anything else, null included, is
+				// output.
+				if (inputCheck.isChecked() != outputCheck.isChecked())
+				{
+					where += " and (Case BillsPatterns.IsInput When 1 then 1 else 0 end) = ";
+					where += inputCheck.isChecked() ? "1 " : "0 ";
+				}
 
 				sql += where;
 
